The full-screen video adapter always requests its ads at half volume and in portrait orientation. Screens that run in landscape, or that need a quiet or louder video, cannot change either one. The subclasses that reuse this adapter for video and interstitial placements have the same limitation. Callers should be able to choose the playback volume from muted to full. They should also be able to choose portrait or landscape, or let each request follow the hosting activity's current orientation. Anyone who configures nothing must keep today's behaviour exactly.

When `requestAd` builds a request, it sets a local `float volume = 0.5f` and passes it to `MediationAdSlot.Builder.setVolume`. It then builds the `AdSlot` with `.setOrientation(TTAdConstant.VERTICAL)`. Both values are literals in the middle of the method, so nothing outside the class can influence them. The class is public and has at least two subclasses that reuse it as-is for other placement kinds. That makes the gap show up wherever this adapter is used, not just in one screen.

The natural fix is to keep these two request parameters as instance state, give them today's values as defaults, and read them back when `requestAd` builds the slot. The defaults become a named constant of `0.5f` for volume and `TTAdConstant.VERTICAL` for orientation. An adapter that nobody configures therefore sends exactly the same request as now. Subclasses inherit the new setters without any change of their own.

One alternative is to pass volume and orientation through the constructor. I reject that. The constructor signature `(AdConfig, AdInfo, Activity, boolean)` is shared by the subclasses, and changing it or adding overloads ripples into every one of them. Another alternative is to take the values from `adParams`, which already carries reward settings. That object belongs to a different layer, it probably mirrors server-side configuration, and I do not want to add fields to a format that other code may rely on. Plain setters on the adapter are local and compatible.

For volume, the setter accepts a float and clamps it into the range 0 to 1. Zero means muted. NaN has no sensible meaning, so it resets the value to the default rather than poisoning the request. I clamp instead of throwing because a caller passing 1.2 plainly wants "loud", and a slider value slightly out of range should not crash an ad load. I add a matching getter so that subclasses and tests can read the effective value back.

For orientation, the setter accepts only `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. Anything else throws `IllegalArgumentException`, because an unknown integer sent to the SDK would fail silently or be interpreted in an undefined way. A programming mistake here should surface at the call site. Setting an explicit orientation also switches off activity-following. Otherwise the last-called setter would not win, which would be confusing.

The third option is to follow the activity. When it is enabled, a private `resolveOrientation` looks at `getActivity().getResources().getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL` and `ORIENTATION_PORTRAIT` maps to `TTAdConstant.VERTICAL`. Any other value, such as undefined or the old square constant, falls back to the stored fixed orientation, as do a null activity, resources or configuration. `getActivity()` probably returns an `Activity`, since its result already goes to `showFullScreenVideoAd`, which takes one. This needs the `android.content.res.Configuration` import and nothing beyond the platform and the ad library the file already uses.

I resolve the orientation at request time rather than when the option is set. The adapter is created once and may load several times through `loadSplashAd`, while the user rotates the device in between. Reading the configuration when the slot is built makes each request match the screen it will appear on. The volume field is read at the same moment. A setter called after a request has been built affects only the next request, and I state that in the Javadoc.

Here is a first example. An adapter that is constructed and loaded without touching any setter reaches `requestAd` with `videoVolume` at `0.5f` and `followActivityOrientation` false. `resolveOrientation` returns `videoOrientation`, which is `TTAdConstant.VERTICAL`. The slot gets volume 0.5 and vertical orientation, which is identical to the present lines.

Here is a second example. A caller calls `setVideoVolume(1.4f)` and `setFollowActivityOrientation(true)` while the activity is in landscape. The current code would still send 0.5 and vertical. The new code clamps the volume to 1.0, and `resolveOrientation` sees `ORIENTATION_LANDSCAPE` and returns `TTAdConstant.HORIZONTAL`. A call to `setVideoVolume(-3f)` stores 0, and `setVideoVolume(Float.NaN)` stores 0.5.

Here is a third example. A caller enables following, then calls `setVideoOrientation(TTAdConstant.HORIZONTAL)`, and the activity is in portrait. Following is now off, so the request is horizontal, which is what the last call asked for. If the caller enables following again afterwards, the portrait activity yields vertical, and `getVideoOrientation()` still reports horizontal as the fallback value.

Nothing else in the request flow changes. The reward amount and name still come from `adParams`. The bid-notify flag and the extra objects stay as they are. The code id and user id are set exactly as today, and the listener callbacks are untouched. Only the two literal arguments are replaced by the configured values. The subclasses call `loadSplashAd` and `showSplashAd` and override only the type name and the ids, so they compile and behave as before unless they opt in.

I have considered naming collisions with the subclasses. The new public names are `setVideoVolume`, `getVideoVolume`, `setVideoOrientation`, `getVideoOrientation`, `setFollowActivityOrientation` and `isFollowActivityOrientation`. They are specific enough that a subclass defining a same-named method with a different return type is unlikely, but that still has to be checked when building. I keep the fields private and plain. The adapter is configured and used from the UI thread, like the rest of its state, such as `reportBuilder`.

A test should pin down several things. The default request carries volume 0.5 and `TTAdConstant.VERTICAL`. The volume is clamped at both ends, and NaN resets it. `setVideoOrientation` rejects a value such as 0 with `IllegalArgumentException` and leaves the stored orientation unchanged. Calling `setVideoOrientation` clears the follow flag. With following enabled, a landscape configuration yields `TTAdConstant.HORIZONTAL`, a portrait one yields `TTAdConstant.VERTICAL`, and an undefined orientation falls back to the stored value.

Every comment I write stays accurate. The new Javadoc describes the range, the clamping, the NaN rule, the accepted orientation constants and the moment at which the values are read. No existing comment in the touched regions mentions the fixed volume or orientation, so none needs mending.

@@ -1,6 +1,7 @@
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,17 @@
 public class TtFullScreenVideoAdapter extends AdReporter implements SplashAdLoader, ResultHandler, AdLoader.Loader2<AdHolder<TTFullScreenVideoAd>, SplashAdLoader.SplashAdListener> {
     private final AdLoader<AdHolder<TTFullScreenVideoAd>, SplashAdLoader.SplashAdListener> load2;
 
+    /**
+     * Volume requested when no explicit value has been configured.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    private float videoVolume = DEFAULT_VOLUME;
+    private int videoOrientation = TTAdConstant.VERTICAL;
+    private boolean followActivityOrientation = false;
+
     public TtFullScreenVideoAdapter(AdConfig config, AdInfo placement, Activity activity, boolean a4) {
         super(config, placement, activity, a4);
         this.reportBuilder = AdEventBuilder.create(config, getPlatformId(), getSourceInfo());
@@ -49,6 +61,53 @@
         String adId = getSourceInfo().getAdId();
         String b = adId == null ? "" : adId;
         this.load2 = new AdLoader<>(channel, getPlatformId(), b);
+    }
+
+    /**
+     * Sets the playback volume requested for the full screen video, from 0 (muted) to 1.
+     * Values outside that range are clamped; NaN restores the default volume.
+     * The value is read when the next ad request is built.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.videoVolume = DEFAULT_VOLUME;
+            return;
+        }
+        this.videoVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Sets the orientation requested for the full screen video. Only
+     * TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL are accepted.
+     * Setting an explicit orientation stops following the activity orientation.
+     * The value is read when the next ad request is built.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.videoOrientation = orientation;
+        this.followActivityOrientation = false;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * When enabled, each request takes its orientation from the activity's current
+     * configuration. If that orientation is unknown, the fixed video orientation is used.
+     */
+    public void setFollowActivityOrientation(boolean follow) {
+        this.followActivityOrientation = follow;
+    }
+
+    public boolean isFollowActivityOrientation() {
+        return followActivityOrientation;
     }
 
     private void destroyAd(TTFullScreenVideoAd fullScreenVideoAd) {
@@ -105,7 +164,7 @@
     public void requestAd(AdLoader.LoadCallback<AdHolder<TTFullScreenVideoAd>> callback) {
         AdHolder<TTFullScreenVideoAd> adHolder = new AdHolder<>();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
-        float volume = 0.5f;
+        float volume = videoVolume;
         MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder()
                 .setVolume(volume)
                 .setBidNotify(true)
@@ -117,7 +176,7 @@
 
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(getSourceInfo().getAdId())
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveOrientation());
         MediationAdSlot mediationSlot = mediationAdSlotBuilder.build();
 
         adNative.loadFullScreenVideoAd(adSlotBuilder
@@ -184,6 +243,27 @@
         return 4;
     }
 
+    private int resolveOrientation() {
+        if (!followActivityOrientation) {
+            return videoOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getResources() == null) {
+            return videoOrientation;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration == null) {
+            return videoOrientation;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return TTAdConstant.VERTICAL;
+        }
+        return videoOrientation;
+    }
+
 
     private void showAd(AdHolder<TTFullScreenVideoAd> adHolder, SplashAdListener listener) {
         TTFullScreenVideoAd ad = adHolder.getValue();
